The UUID helpers only go one way for hex: a long can be written out as hex-digit pairs, and hyphens can be checked, but hex text cannot be read back into a long. Anyone parsing hyphenated text has to hand-roll digit decoding, with its own error handling and overflow mistakes. The helpers should be able to read a span of hex digits from a string into a long, in either letter case. Bad characters and spans that cannot fit in a long should be rejected with a clear message, in the same style as the hyphen check.

The helpers cover two halves of a round trip only partly. `writeLongHex` walks byte indexes from `7 - startNibble` down to `8 - endNibble` and emits two characters per byte via `HexTable.pairs`. `readLongBigEndian` assembles eight raw bytes into a long. `checkHyphenAt` validates separators. What is missing is the step between reading text and getting a long: given the characters of a hex segment, produce its value. Without it, every parser of hyphenated text repeats the same digit loop.

I want one public method that takes the string and a half-open range of character indexes and returns the unsigned value of those digits, most significant first. A range fits the text side better than reusing the `startNibble`/`endNibble` pair of `writeLongHex`. Those parameters count bytes from the top of the long, not characters, so mirroring them would force callers to convert between character positions and byte indexes. With a plain character range, a caller can parse each segment between hyphens and shift the pieces together. For example, an 8-digit segment shifted left by 32 and or-ed with the next two 4-digit segments, suitably shifted, rebuilds the high long.

The range must hold between 1 and 16 digits. Sixteen nibbles fill a long exactly, and a seventeenth would silently push the top digit out during the `result << 4` accumulation. An empty range, or a reversed one where `end` is below `start`, gives no meaningful value. All of these throw IllegalArgumentException naming the range. An index past the string's end is left to `charAt`, which throws StringIndexOutOfBoundsException, just as `checkHyphenAt` documents for itself.

For a non-hex character I build the message the same way `checkHyphenAt` does. I call `ChipFileNameFormatter.startMessage` with a leading text, the index and `", but was '"`, then append the character and a closing quote. That keeps the two validation errors consistent for whoever reads them. The digit lookup goes into a small private helper that returns the digit's value, or -1 for anything that is not 0–9, a–f or A–F. Accepting both cases matters because the case `HexTable.pairs` emits probably is fixed, but text from elsewhere may use the other one. The helper sits at the end of the class so the public methods stay together.

Accumulation uses `(result << 4) | digit`. Since `digit` is never negative when it reaches that line, widening it to long adds no sign bits. The value is treated as unsigned text, so sixteen `f` digits give -1L, the same bit pattern `writeLongHex` would print as sixteen `f` characters if the table is lowercase. Nothing else in the class changes. `writeLongHex`, `readLongBigEndian` and `checkHyphenAt` keep their signatures and behaviour, so the existing registration of the class with its encoder is unaffected.

Some example values. Today there is no way to turn "00ff" into a number through these helpers. With the new method, "00ff" over 0 to 4 gives 255, and "12345678-9abc" over 9 to 13 gives 0x9abc, which is 39612. "0g" over 0 to 2 throws, with the message built from index 1 and the character 'g'. A range of 0 to 17 throws before any character is read.

A test should pin down both cases of letters, the full 16-digit range giving -1L, and a single digit. It should check rejection of 0 and 17 digit ranges and of a reversed range. It should check that a bad character reports its own index. Finally, it should round-trip with `writeLongHex(value, dst, 0, 0, 8)`, decoding the bytes as ASCII and parsing all 16 characters back to the original value.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for hyphenated hex text and big-endian longs: a hyphen check that throws on
  * mismatch, a writer that emits a long's bytes as hex-digit pairs into a byte array, and an 8-byte
- * big-endian reader.
+ * big-endian reader. Hex digit spans can also be parsed back into a long, accepting either letter
+ * case and rejecting spans that are empty or longer than 16 digits.
  */
 package app.compose.common;
 
@@ -46,6 +47,31 @@
     }
 
     /**
+     * Reads the hex digits from start (inclusive) to end (exclusive) as an unsigned value, most
+     * significant digit first. Accepts both letter cases. At most 16 digits fit in a long. Example:
+     * "00ff" from 0 to 4 gives 255, and sixteen 'f' digits give -1.
+     */
+    public static final long parseLongHex(String value, int start, int end) {
+        int count = end - start;
+        if (count < 1 || count > 16) {
+            throw new IllegalArgumentException("Expected 1 to 16 hex digits, but range was " + start + " to " + end);
+        }
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            int digit = hexDigitValue(c);
+            if (digit < 0) {
+                StringBuilder sb = ChipFileNameFormatter.startMessage("Expected hex digit at index ", i, ", but was '");
+                sb.append(c);
+                sb.append('\'');
+                throw new IllegalArgumentException(sb.toString());
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
      * Needs offset + 7 within the array. Each byte is masked with 255 to undo sign extension.
      * Example: a first byte of 1 and seven zero bytes give 1 << 56.
      */
@@ -60,4 +86,17 @@
         long b7 = (long) source[offset + 7] & 255L;
         return hi | b1 | b2 | b3 | b4 | b5 | b6 | b7;
     }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
